The mastery-up popup loses what it was told to show when its layout is rebuilt. initialize fills in the step count in the steps-closer text, starts the step animation and sets the star row from the mastery level. The layout can later switch between the 600x400 and 400x600 variant of the same state. That rebuild resets the reused children, and nothing restores those values. The popup can then show an empty step animation, the raw "#[STEPS]" token, or the layout's default star count.

After a rebuild within the same state, the popup should show the same values as before it. The current behaviour on the first call should not change.

Today initialize does two things at once. It picks the named state with _set_stateName, and it writes the dynamic content straight into the children that state's layout built. For the grand state it calls masteryUpAnimation.initialize(masteryStep, maxMasteryStep) and replaces "#[STEPS]" in stepsCloserText. For the plain state it calls stars._set_stateIndex(masteryLevelNo - 1). None of those values are kept anywhere. The only record of them is the state of those child objects.

_showStateContentByIndex reuses those named children across rebuilds. A child that already exists gets _reinitializeVariables(true) and is placed again. The stars' layout attributes carry setStateIndex(4), and the steps text is built from the dictionary entry that holds the token. So a reset probably puts the stars back to index 4 and the text back to "#[STEPS]", and it probably clears the animation's step setup. Switching between entries 0 and 1, or between 2 and 3, keeps the same named state, so initialize never runs again and the popup silently shows defaults.

The remedy is to remember the arguments and apply them again after a rebuild. I will keep masteryLevelNo, masteryStep, maxMasteryStep and showStepsCloser in private fields, with a masteryInitialized flag that stays false until initialize has stored them. The writing into the children moves into one private method, applyMasteryValues. It keeps the same branch on showStepsCloser and the same calls, so a missing child still throws NullPointerException just as the inline code did. initialize now only chooses the state, stores the values, sets the flag and calls that method. The listener registration and the sound stay where they are. At the end of _showStateContentByIndex, once the children are placed and _nxDisplayObjects is published, the rebuild calls the same method.

I considered having the rebuild call initialize itself. That would add the OK-button listener again and replay the mastery-up sound on every layout switch, so that is ruled out. Re-applying the values inside each case block was the other option, but that would copy the same logic into four places. One call after the switch is enough.

Two details need care. First, the rebuild may run inside _set_stateName, since initialize relies on the fields being built right after that call. If the flag were still true from an earlier call, that rebuild would apply the old values and then initialize would apply the new ones. I therefore clear masteryInitialized before choosing the state and set it only after storing the new values. Second, the state could change without a new initialize call. A layout from the other state would then hold null in the fields the stored branch needs. So the rebuild re-applies only when the stored showStepsCloser matches the index: indices 0 and 1 belong to the grand state, indices 2 and 3 to the plain one. An index outside 0 to 3 matches the plain side in that test. Such a build places nothing and the stars field is probably still null, so that case would need checking if it can occur.

Re-applying is safe when a reset does not actually restore the token. replaceText on text without "#[STEPS]" should simply change nothing. Re-initializing the animation restarts it, but the rebuild has already reset it anyway.

For example, take initialize(3, 0, 0, false, true). Today layout 2 shows star index 2. After a switch to layout 3, the reused stars probably return to index 4. With the change, the rebuild sets index 2 again. Take initialize(1, 3, 5, true, true) instead. Today the text reads "3" until a switch to entry 1 probably brings back "#[STEPS]" and a blank animation. With the change, that rebuild writes "3" again and calls the animation with 3 and 5.

A test should do three things. Call initialize, force the other size variant of the same state, and check the stars' index and the steps text. Check that the first initialize call still applies the values exactly once. Check that a rebuild before any initialize call touches nothing.

@@ -69,6 +69,16 @@
 	 * replaces the "#[STEPS]" token in it with the step count.
 	 */
 	private Text stepsCloserText;
+	/**
+	 * Arguments of the last initialize call, kept so that a rebuild of the same named state can
+	 * fill in the reused children again. masteryInitialized stays false until initialize has
+	 * stored them.
+	 */
+	private boolean masteryInitialized;
+	private int masteryLevelNo;
+	private int masteryStep;
+	private int maxMasteryStep;
+	private boolean showStepsCloser;
 	
 	/**
 	 * Only creates the two Function wrappers; no children exist until a state is shown, so the
@@ -112,35 +122,59 @@
 	{
 		// showStepsCloser alone decides the layout; masteryLevelNo is ignored on this path, and
 		// masteryStep and maxMasteryStep are ignored on the other.
+		// Cleared first so that a rebuild caused by the state change below does not re-apply the
+		// values of an earlier call.
+		this.masteryInitialized = false;
 		if (showStepsCloser)
 		{
 			// "grandMasteryLevel" is the name of state entries 0 and 1, whose layouts are the only
 			// ones that place masteryUpAnimation and stepsCloserText.
 			this._set_stateName("grandMasteryLevel");
-	
-			// masteryUpAnimation and stepsCloserText must already be built by a grandMasteryLevel
-			// layout here; if they are still null, these two calls throw NullPointerException.
-			this.masteryUpAnimation.initialize(masteryStep, maxMasteryStep);
-			// The step count is substituted as plain decimal text; for example, masteryStep 3
-			// turns "#[STEPS]" into "3" wherever it appears in the steps-closer text.
-			this.stepsCloserText.replaceText("#[STEPS]", Integer.toString(masteryStep));
 		}
 		else
 		{
-			// "masteryLevel" is the name of entries 2 and 3. Below, the stars' state index is
-			// masteryLevelNo - 1, so level 1 selects index 0 and level 5 selects index 4; level 0
-			// would ask for index -1.
+			// "masteryLevel" is the name of entries 2 and 3, whose layouts place the stars.
 			this._set_stateName("masteryLevel");
-	
-			// Update stars
-			this.stars._set_stateIndex(masteryLevelNo - 1);
 		}
+		
+		// Keep the values so that later rebuilds of this state can fill them in again
+		this.masteryLevelNo = masteryLevelNo;
+		this.masteryStep = masteryStep;
+		this.maxMasteryStep = maxMasteryStep;
+		this.showStepsCloser = showStepsCloser;
+		this.masteryInitialized = true;
+		this.applyMasteryValues();
 		
 		// Set listeners
 		EventListenerInfo.addEventListener(this.okButton, new bririvia.core.Class(MouseEvent.class), 3, this._function_okButtonClicked);
 		
 		// Play sound
 		((Leaderboard) this._get_parent()).soundMasteryUp.play();
+	}
+	
+	/**
+	 * Writes the values stored by initialize into the children of the current layout. Does
+	 * nothing before initialize has run.
+	 */
+	private void applyMasteryValues() throws Exception
+	{
+		if (!this.masteryInitialized)
+			return;
+		if (this.showStepsCloser)
+		{
+			// masteryUpAnimation and stepsCloserText must already be built by a grandMasteryLevel
+			// layout here; if they are still null, these two calls throw NullPointerException.
+			this.masteryUpAnimation.initialize(this.masteryStep, this.maxMasteryStep);
+			// The step count is substituted as plain decimal text; for example, masteryStep 3
+			// turns "#[STEPS]" into "3" wherever it appears in the steps-closer text.
+			this.stepsCloserText.replaceText("#[STEPS]", Integer.toString(this.masteryStep));
+		}
+		else
+		{
+			// The stars' state index is masteryLevelNo - 1, so level 1 selects index 0 and level 5
+			// selects index 4; level 0 would ask for index -1.
+			this.stars._set_stateIndex(this.masteryLevelNo - 1);
+		}
 	}
 	
 	/**
@@ -917,5 +951,9 @@
 		// The map is published only after the children are placed and trimmed, so it lists exactly
 		// the named children of the layout just built.
 		_nxDisplayObjects = display;
+		// A rebuild within the same named state, such as a switch between its 600x400 and 400x600
+		// layouts, resets the reused children, so the values of the last initialize are put back.
+		if (this.masteryInitialized && this.showStepsCloser == (index == 0 || index == 1))
+			this.applyMasteryValues();
 	}
 }
